The Life lake can only ever generate in the departed dimension, because that key is fixed inside the class. Anyone who wants the same lake elsewhere, in tests or another dimension, has to copy or subclass it. Constructing it for a chosen set of dimensions should be possible, with today's behaviour as the default.

Today `generate_dimensions` is a private final field initialised inline to a single key for "all_of_everything:the_departed". `m_142674_` checks the level's key against it before delegating to `LakeFeature`. There is only a no-argument constructor, so every instance behaves the same way. The only way to reuse the lake logic for another dimension is to duplicate the class, since the field cannot be reached from outside.

I want the dimension set to be a constructor option. The no-argument constructor stays, and `feature()` keeps calling it, so registration is unchanged. It now delegates to a new constructor taking a `Set<ResourceKey<Level>>` and passes a one-element set with the departed key. Making the field non-final and mutable, or adding a static setter, would also work. But the field is per-instance, and a setter would let the set change after registration while worldgen threads read it. A constructor argument copied with `Set.copyOf` keeps the set fixed for the life of the instance. `Set.copyOf` also rejects a null set or null elements immediately, rather than failing later during world generation.

I also want a small public query, `generatesIn`, so callers and tests can ask whether an instance targets a dimension without placing anything. `m_142674_` uses it, which keeps the check in one place. The early return still comes before any lake work. Its comment still holds, and the field's Javadoc needs to say "these dimensions" and name the default.

Edge cases: an empty set is allowed and means the lake never generates, which should be documented. Existing callers that read `LifeFeature.FEATURE` or place it are unaffected. With the default instance, placing in the departed level still returns whatever `LakeFeature` returns, and the overworld still returns false. With `new LifeFeature(Set.of(overworldKey))`, the results flip. An overworld placement reaches `super.m_142674_`, and a departed placement returns false with no blocks changed. A test should cover that flip, plus `generatesIn` on the default instance returning true for the departed key only.

@@ -61,14 +61,27 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("all_of_everything:departed_wastes"));
 	/**
 	 * Compared with the key of the level in the placement context, so the lake is generated only
-	 * in this dimension.
+	 * in these dimensions. The no-argument constructor uses the departed dimension alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("all_of_everything:the_departed")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LifeFeature() {
+		this(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("all_of_everything:the_departed"))));
+	}
+
+	/**
+	 * Builds the lake for the given dimensions instead of the default one. The set is copied, and
+	 * an empty set means the lake never generates.
+	 */
+	public LifeFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes the Configuration codec to the parent so the configured lake can be encoded and
 		// decoded.
 		super(LakeFeature.Configuration.f_190953_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Checked before any lake work, so in other dimensions no block is changed and the call
 		// returns false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Shape, fluid fill and barrier placement all come from LakeFeature, which uses the
 		// configuration carried by the context.
